The three upload methods each repeat the same credential, client, transfer, URL-lookup and result sequence, and none of them releases what it reads from. The file stream is passed to the SDK and never closed here, and the HTTP source connection is never disconnected, not even when the download fails with an error status. Each upload should close its source stream and free its connection once the upload ends, whether it succeeded or not. One sequence should serve all three sources. As a visible side effect, URL and HTTP uploads then log progress and the file URL with the same wording as file-path uploads.

Today uploadByFilePath, uploadByHttpUrl and uploadByBase64String are three nearly identical blocks of about eighty lines each. Each one calls getToken, builds BasicSessionCredentials from ak, sk and st, and creates an AmazonS3Client in US_EAST_1 with a TransferManager. It then makes a UUID fileId and fills ObjectMetadata, starts tm.upload, attaches a progress listener, waits, calls getFileUrl and builds the same five-key JSONObject. The finally block shuts down tm and s3. Only a handful of lines in each method actually deal with the source: where the stream comes from, what the MIME type is, and how big it is.

That duplication hides a real gap. The stream each method opens is handed straight into the PutObjectRequest, and no line in these methods ever closes it. The FileInputStream in uploadByFilePath is probably closed by the SDK after a put that completes normally. Nothing here guarantees that, though, when the transfer fails or is cut short by shutdownNow in finally. In uploadByHttpUrl the HttpURLConnection is opened, read and then abandoned. There is no disconnect on success, and none when con.getInputStream throws for an error status and the catch wraps it.

The edges have also drifted apart because of the copying. The file-path listener logs "Current Upload Progres : " + progress, while the other two log the bare integer. The file-path method logs "Uploaded File URL : " and the others log "File URL : ". Only the HTTP copy learned to guard against an unknown or zero size in the listener and to skip setContentLength for -1. The other two guard only with total > 0, which happens to be safe for them because their sizes are never negative.

I want one private upload routine that runs the whole sequence once, plus a small description of the source that each public method supplies. The source has to be opened inside the routine, after getToken. The uploadByFilePath doc promises that a server failure ends the call before the file is opened, and the HTTP and base64 methods likewise do their source work only after the credentials. So I cannot simply open a stream in the public method and pass it in. That would reorder things: a missing file would fail before the token request, and an HTTP fetch would be made even when the token server is down.

So the source becomes a private static abstract class, UploadSource, with mimeType and fileSize fields (fileSize starting at -1), an abstract open() that throws Exception and returns the stream, and a release() hook that does nothing by default. Each public method passes an anonymous subclass. open() sets the two fields and returns the stream, mirroring the existing anonymous ProgressListener style in this file. I considered having the shared method take the stream, MIME type and size as plain arguments plus a separate credentials helper. That still leaves three copies of client setup and teardown, and it loses the ordering guarantee, so the deferred source is the better fit.

Inside the routine, a local InputStream in starts as null and is assigned from source.open() right after the TransferManager exists. The finally block keeps its tm.shutdownNow and s3.shutdown steps in the same order. After them it closes in quietly and then calls source.release(). For the HTTP source, release disconnects the HttpURLConnection it remembered in open(). Because release runs even when open() itself threw, the error-status path now frees the connection too. The close goes through a small closeQuietly helper that prints an IOException instead of throwing it, so a close failure can neither replace the result nor mask the exception the catch is rethrowing.

The shared routine takes the most general form of each divergent piece, which is the HTTP copy's. setContentLength is called only when fileSize >= 0. The listener divides only when total > 0 && fileSize > 0. The result's fileSize is fileSize when it is known, and upload.getProgress().getBytesTransferred() otherwise. For a file or a base64 payload the size is always zero or more, so all three behave exactly as before for those sources. For HTTP the behaviour is unchanged by construction.

Take a 2000-byte local file as a first example. Today the file-path listener logs 25 once the running total reaches 500, the metadata carries length 2000, and the result has fileSize 2000. Under the shared routine the guard passes because fileSize is 2000, so it still logs "Current Upload Progres : 25" and the result is unchanged. After waitForCompletion the FileInputStream is now explicitly closed in finally.

A second example is a chunked HTTP response with no Content-Length. getContentLengthLong gives -1, the metadata leaves the length out, progress stays 0, and the result's fileSize is the transferred byte count, both now and afterwards. What changes is that the progress lines read "Current Upload Progres : 0" instead of a bare 0, and the URL line reads "Uploaded File URL : " instead of "File URL : ". The connection is also disconnected once the call returns or fails. This log wording is the only change a caller could observe, and the task names it.

An empty base64 string decodes to zero bytes. guessContentTypeFromStream returns null for it, fileSize is 0 and no bytes move. The division was skipped before and is still skipped, and the result carries a null fileMime and a fileSize of 0, as today. Closing a ByteArrayInputStream does nothing, so the default empty release() is enough for that source and for the file source.

Exceptions stay as they are. Everything thrown in the routine, whether FileNotFoundException, an IOException from an HTTP error status or a JSON failure from the token, is caught by the one catch in the routine. It is printed and rethrown as a RuntimeException with the same message and cause, so the public methods still hand back the same RuntimeException. The public signatures only gain final on their parameters, which the anonymous classes need, so the existing calls that pass mediaChatlet.getUpload() compile unchanged and get the same JSONObject back.

Some comments have to move or be reworded. The notes about file.length() for a missing file, the chunked length, and the empty base64 payload travel with their lines into the respective open() methods. Any "the catch wraps" wording now points to the catch in upload. The listener comment becomes general and explains both reasons for the size guard. The metadata comment notes that an unknown length is left out. The header comment has to say that the source stream is closed and the connection released in finally, and that the public methods now supply only the stream, MIME type and size to one shared routine. The routine gets its own doc comment, and the HTTP method's doc mentions the disconnect. New imports are needed for InputStream and IOException. The File, FileInputStream, Files, Paths, URLConnection and ByteArrayInputStream imports stay in use inside the sources.

A test should pin down several things. A file-path upload closes its stream after both a successful and a failed transfer. An HTTP source that answers 404 still has disconnect called and the caller gets a RuntimeException. A chunked HTTP response reports the transferred byte count as fileSize. An unreachable token server causes no file open and no HTTP request at all. For the file and base64 sources, the five result keys and their values must match what the current methods return for the same input.

@@ -3,9 +3,11 @@
  * returns a JSON description of it. Each upload first asks the application server for temporary
  * session credentials and builds a fresh S3 client and TransferManager in the US East 1 region. It
  * then streams the content under a random UUID key, blocks until the transfer ends, and asks the
- * server for the file's URL. The three public methods share this sequence and differ only in how
- * they obtain the stream, MIME type and size. Clients live for one call and are shut down in
- * finally, and any failure is rethrown as a RuntimeException wrapping the cause.
+ * server for the file's URL. The three public methods run this sequence through one shared routine
+ * and supply only the stream, MIME type and size, which are obtained after the credentials. Clients
+ * live for one call and are shut down in finally, where the source stream is also closed and any
+ * HTTP source connection released, and any failure is rethrown as a RuntimeException wrapping the
+ * cause.
  */
 package com.renrovik.client.utils;
 
@@ -26,6 +28,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -204,13 +208,65 @@
     }
 
     /**
+     * One source of upload content. open() is called once, after the session credentials are
+     * obtained, and must set mimeType and fileSize before returning the stream; a fileSize below
+     * zero means the length is unknown. release() runs after the stream is closed, whether or not
+     * the upload succeeded or open() itself threw, and frees anything else the source holds.
+     */
+    private static abstract class UploadSource {
+        String mimeType;
+        long fileSize = -1;
+
+        abstract InputStream open() throws Exception;
+
+        void release() {
+        }
+    }
+
+    /**
+     * Closes a source stream once the upload is over. A failure to close is only printed, so it
+     * never replaces the result or the exception that ended the upload.
+     */
+    private static void closeQuietly(InputStream in) {
+        if (in == null) {
+            return;
+        }
+        try {
+            in.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * The token is fetched first, so a server failure ends the call before the file is opened.
      * probeContentType may return null when the type cannot be determined, and that null goes into
      * both the metadata and the result.
      */
-    public JSONObject uploadByFilePath(String filePath) {
+    public JSONObject uploadByFilePath(final String filePath) {
+        return upload(new UploadSource() {
+            @Override
+            InputStream open() throws Exception {
+                // file.length() is 0 for a missing file; opening the stream below then throws
+                // FileNotFoundException, which the catch in upload wraps.
+                File file = new File(filePath.toString());
+                mimeType = Files.probeContentType(Paths.get(filePath));
+                fileSize = file.length();
+                return new FileInputStream(file);
+            }
+        });
+    }
+
+    /**
+     * Runs the sequence shared by every upload: credentials, clients, the transfer under a random
+     * key, the URL lookup and the result. The source stream is closed and the source released in
+     * finally, after the clients are shut down, so a failed or aborted upload leaves no file handle
+     * or HTTP connection open.
+     */
+    private JSONObject upload(UploadSource source) {
         AmazonS3Client s3 = null;
         TransferManager tm = null;
+        InputStream in = null;
         try {
             JSONObject token = getToken();
             BasicSessionCredentials sessionCredentials = new BasicSessionCredentials(
@@ -222,26 +278,27 @@
             s3.setRegion(Region.getRegion(Regions.US_EAST_1));
             tm = new TransferManager(s3);
 
-            // file.length() is 0 for a missing file; opening the stream below then throws
-            // FileNotFoundException, which the catch wraps.
-            File file = new File(filePath.toString());
-
-            String mimeType = Files.probeContentType(Paths.get(filePath));
+            // The source is opened only after the credentials, so a server failure ends the call
+            // before any file is opened, any connection made or any payload decoded.
+            in = source.open();
+            final String mimeType = source.mimeType;
             // A random UUID is the object key, so two uploads of the same file never share a key.
             // The same id is later sent to the server to look up the URL.
             final String fileId = UUID.randomUUID().toString();
-            final long fileSize = file.length();
+            final long fileSize = source.fileSize;
             ObjectMetadata metadata = new ObjectMetadata();
             metadata.setContentType(mimeType);
             // Giving the content length up front lets the SDK stream the input without first
-            // buffering it in memory to measure it.
-            metadata.setContentLength(fileSize);
+            // buffering it in memory to measure it. An unknown length (-1) is left out.
+            if (fileSize >= 0)
+                metadata.setContentLength(fileSize);
             // TransferManager processes all transfers asynchronously,
             // so this call will return immediately.
-            Transfer upload = tm.upload(new PutObjectRequest(BUCKET, fileId, new FileInputStream(file), metadata));
+            Transfer upload = tm.upload(new PutObjectRequest(BUCKET, fileId, in, metadata));
             // The listener keeps a running byte total and logs a whole-number percentage: for a
-            // 2000-byte file, a total of 500 bytes logs 25. When the file is empty, no bytes move,
-            // so the division never runs.
+            // 2000-byte source, a total of 500 bytes logs 25. The division runs only for a positive
+            // size: an unknown size of -1 would give a negative percentage, and a size of 0 would
+            // make the long division throw ArithmeticException inside the listener.
             upload.addProgressListener(new ProgressListener() {
 
                 long total = 0;
@@ -252,7 +309,7 @@
                     total += pe.getBytesTransferred();
                     TeamChatLogManager.getLogger().info("RichMedia filesize" +
                             String.valueOf(fileSize) + " transferred: " + String.valueOf(total));
-                    if (total > 0) {
+                    if (total > 0 && fileSize > 0) {
                         progress = (int) ((total * 100) / fileSize);
                     }
                     TeamChatLogManager.getLogger().info("Current Upload Progres : " + progress);
@@ -267,7 +324,8 @@
             fileDetails.put("fileMime", mimeType);
             fileDetails.put("fileUrl", fileUrl);
             fileDetails.put("thumbBase64", fileUrl);
-            fileDetails.put("fileSize", fileSize);
+            // When the source could not tell its length, the size is the count of bytes sent.
+            fileDetails.put("fileSize", fileSize >= 0 ? fileSize : upload.getProgress().getBytesTransferred());
             fileDetails.put("fileId", fileId);
             return fileDetails;
 
@@ -283,91 +341,48 @@
             if (s3 != null) {
                 s3.shutdown();
             }
+            // The source goes last, once the clients are shut down: its stream is closed, then
+            // release frees whatever else it opened, even when open() itself threw.
+            closeQuietly(in);
+            source.release();
         }
     }
 
     /**
      * Streams the remote response body straight into S3 without a local copy. The MIME type is the
-     * raw Content-Type header, which may include parameters such as a charset.
-     */
-    public JSONObject uploadByHttpUrl(String httpUrl) {
-        AmazonS3Client s3 = null;
-        TransferManager tm = null;
-        try {
-            JSONObject token = getToken();
-            BasicSessionCredentials sessionCredentials = new BasicSessionCredentials(
-                    token.getString("ak"),
-                    token.getString("sk"),
-                    token.getString("st"));
-
-            s3 = new AmazonS3Client(sessionCredentials);
-            s3.setRegion(Region.getRegion(Regions.US_EAST_1));
-            tm = new TransferManager(s3);
-
-            HttpURLConnection con = (HttpURLConnection) new URL(httpUrl).openConnection();
-            // optional default is GET
-            con.setRequestMethod("GET");
-
-            // A non-success status does not stop the upload here. Instead, getInputStream below
-            // throws for an error status, and the catch wraps that.
-            int responseCode = con.getResponseCode();
-            TeamChatLogManager.getLogger().info("\nSending 'GET' request to URL : " + httpUrl);
-            TeamChatLogManager.getLogger().info("Response Code : " + responseCode);
-            String mimeType = con.getContentType();
-            final String fileId = UUID.randomUUID().toString();
-            // getContentLengthLong returns -1 when the server sends no Content-Length (chunked).
-            // The metadata then leaves the length out, and the size is the count of bytes sent.
-            final long fileSize = con.getContentLengthLong();
-            ObjectMetadata metadata = new ObjectMetadata();
-            metadata.setContentType(mimeType);
-            if (fileSize >= 0)
-                metadata.setContentLength(fileSize);
-            // TransferManager processes all transfers asynchronously,
-            // so this call will return immediately.
-            Transfer upload = tm.upload(new PutObjectRequest(BUCKET, fileId, con.getInputStream(), metadata));
-            upload.addProgressListener(new ProgressListener() {
-
-                long total = 0;
-                int progress = 0;
-
-                @Override
-                public void progressChanged(ProgressEvent pe) {
-                    total += pe.getBytesTransferred();
-                    TeamChatLogManager.getLogger().info("RichMedia filesize" +
-                            String.valueOf(fileSize) + " transferred: " + String.valueOf(total));
-                    // The extra fileSize check guards two cases. With an unknown length of -1 the
-                    // percentage would be negative, and with a length of 0 the long division would
-                    // throw ArithmeticException inside the listener.
-                    if (total > 0 && fileSize > 0) {
-                        progress = (int) ((total * 100) / fileSize);
-                    }
-                    TeamChatLogManager.getLogger().info(progress);
+     * raw Content-Type header, which may include parameters such as a charset. The connection is
+     * disconnected once the upload ends, whether it succeeded or failed.
+     */
+    public JSONObject uploadByHttpUrl(final String httpUrl) {
+        return upload(new UploadSource() {
+
+            private HttpURLConnection con;
+
+            @Override
+            InputStream open() throws Exception {
+                con = (HttpURLConnection) new URL(httpUrl).openConnection();
+                // optional default is GET
+                con.setRequestMethod("GET");
+
+                // A non-success status does not stop the upload here. Instead, getInputStream below
+                // throws for an error status, and the catch in upload wraps that.
+                int responseCode = con.getResponseCode();
+                TeamChatLogManager.getLogger().info("\nSending 'GET' request to URL : " + httpUrl);
+                TeamChatLogManager.getLogger().info("Response Code : " + responseCode);
+                mimeType = con.getContentType();
+                // getContentLengthLong returns -1 when the server sends no Content-Length (chunked).
+                // The metadata then leaves the length out, and the size is the count of bytes sent.
+                fileSize = con.getContentLengthLong();
+                return con.getInputStream();
+            }
+
+            @Override
+            void release() {
+                if (con != null) {
+                    con.disconnect();
                 }
-            });
-            upload.waitForCompletion();
-            String fileUrl = getFileUrl(mimeType, fileId);
-            TeamChatLogManager.getLogger().info("File URL : " + fileUrl);
-            JSONObject fileDetails = new JSONObject();
-            fileDetails.put("fileMime", mimeType);
-            fileDetails.put("fileUrl", fileUrl);
-            fileDetails.put("thumbBase64", fileUrl);
-            fileDetails.put("fileSize", fileSize >= 0 ? fileSize : upload.getProgress().getBytesTransferred());
-            fileDetails.put("fileId", fileId);
-            return fileDetails;
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            throw new RuntimeException(e.getMessage(), e);
-        } finally {
-            // To ensure that the network connections doesn't remain open,
-            // call shutdownNow.
-            if (tm != null) {
-                tm.shutdownNow();
-            }
-            if (s3 != null) {
-                s3.shutdown();
-            }
-        }
+            }
+        });
     }
 
     /**
@@ -375,72 +390,18 @@
      * bytes and resets the stream, which a ByteArrayInputStream supports, and it returns null for
      * content it does not recognise.
      */
-    public JSONObject uploadByBase64String(String base64String) {
-        AmazonS3Client s3 = null;
-        TransferManager tm = null;
-        try {
-            JSONObject token = getToken();
-            BasicSessionCredentials sessionCredentials = new BasicSessionCredentials(
-                    token.getString("ak"),
-                    token.getString("sk"),
-                    token.getString("st"));
-
-            s3 = new AmazonS3Client(sessionCredentials);
-            s3.setRegion(Region.getRegion(Regions.US_EAST_1));
-            tm = new TransferManager(s3);
-
-            byte[] decodedBytes = Base64.decodeBase64(base64String.getBytes());
-            String mimeType = URLConnection.guessContentTypeFromStream(new ByteArrayInputStream(decodedBytes));
-            final String fileId = UUID.randomUUID().toString();
-            // An empty string decodes to zero bytes, so fileSize is 0; the progress total then
-            // stays 0 and the percentage division is skipped.
-            final long fileSize = decodedBytes.length;
-            ObjectMetadata metadata = new ObjectMetadata();
-            metadata.setContentType(mimeType);
-            metadata.setContentLength(fileSize);
-            // TransferManager processes all transfers asynchronously,
-            // so this call will return immediately.
-            Transfer upload = tm.upload(new PutObjectRequest(BUCKET, fileId, new ByteArrayInputStream(decodedBytes), metadata));
-            upload.addProgressListener(new ProgressListener() {
-
-                long total = 0;
-                int progress = 0;
-
-                @Override
-                public void progressChanged(ProgressEvent pe) {
-                    total += pe.getBytesTransferred();
-                    TeamChatLogManager.getLogger().info("RichMedia filesize" +
-                            String.valueOf(fileSize) + " transferred: " + String.valueOf(total));
-                    if (total > 0) {
-                        progress = (int) ((total * 100) / fileSize);
-                    }
-                    TeamChatLogManager.getLogger().info(progress);
-                }
-            });
-            upload.waitForCompletion();
-            String fileUrl = getFileUrl(mimeType, fileId);
-            TeamChatLogManager.getLogger().info("File URL : " + fileUrl);
-            JSONObject fileDetails = new JSONObject();
-            fileDetails.put("fileMime", mimeType);
-            fileDetails.put("fileUrl", fileUrl);
-            fileDetails.put("thumbBase64", fileUrl);
-            fileDetails.put("fileSize", fileSize);
-            fileDetails.put("fileId", fileId);
-            return fileDetails;
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            throw new RuntimeException(e.getMessage(), e);
-        } finally {
-            // To ensure that the network connections doesn't remain open,
-            // call shutdownNow.
-            if (tm != null) {
-                tm.shutdownNow();
-            }
-            if (s3 != null) {
-                s3.shutdown();
-            }
-        }
+    public JSONObject uploadByBase64String(final String base64String) {
+        return upload(new UploadSource() {
+            @Override
+            InputStream open() throws Exception {
+                byte[] decodedBytes = Base64.decodeBase64(base64String.getBytes());
+                mimeType = URLConnection.guessContentTypeFromStream(new ByteArrayInputStream(decodedBytes));
+                // An empty string decodes to zero bytes, so fileSize is 0; the progress total then
+                // stays 0 and the percentage division is skipped.
+                fileSize = decodedBytes.length;
+                return new ByteArrayInputStream(decodedBytes);
+            }
+        });
     }
 
 }
